A phone's type column is required, but nothing in the phone entity supplies a value when none is given. A phone saved without a type fails on the not-null constraint. A blank type is stored as whitespace, so it never matches any type lookup. Importers already treat a missing type as "other", but each has to remember to do so.

Phones saved with a missing or blank type should be stored as "other". Any type that was set should be kept exactly as given. Reading a phone before it is saved must still show whether a type was set.

The entity maps `type` to the `_type` column with `nullable = false` and length 50. Nothing in the class ever gives it a value. A new `JPhone` starts with `type` null, and only the caller decides what goes there. The CSV importer calls `setType("other")`. The vCard importer checks `getType() == null || getType().isEmpty()` before deciding something. Other paths that build a `JPhone` from a DTO, such as the contact controller, set the id, normalized number, contact code and restrict flag. Whether they always set a type still has to be checked.

Where one of them forgets, the insert is rejected because of the not-null mapping. A whitespace-only type is worse in a way. It satisfies NOT NULL, so it reaches the table as spaces. The native extension queries, which compare `p._type` directly, will then never match that row.

The cause is that the rule "no type means other" lives in individual importers and not with the entity that owns the column. I want the entity to enforce it at the moment the row is written. A JPA lifecycle callback on both `@PrePersist` and `@PreUpdate` fits that. JPA allows one method to carry both annotations. The class uses field access because `@Id` sits on the field, so a helper method on the entity is not mistaken for a persistent property.

The obvious alternative is a field initializer, `private String type = "other";`. I reject it because it changes what a fresh instance reports. The vCard importer reads `getType()` on a new `JPhone` and checks for null or empty. With an initializer that check would always be false, and the importer's own handling would silently stop running. Normalizing inside `setType` has the same problem for callers that set a blank value and read it back. The callback leaves the getter returning exactly what was set until the row is flushed, so every current caller sees what it sees today.

The change has five parts:
- A public constant `DEFAULT_TYPE` with the value "other". That is the same literal the CSV import uses, so existing "other" rows and defaulted rows are indistinguishable to queries.
- A small public `hasType()` that returns true only for a non-null, non-blank type. Callers can then ask the question the vCard importer asks by hand without repeating the null/empty test. Unlike that test, it also treats whitespace as missing.
- The protected `applyDefaults()` callback, which assigns `DEFAULT_TYPE` when `hasType()` is false.
- The two new imports, `PrePersist` and `PreUpdate`.
- Comment updates on the class header and the type field, so they say a missing type is stored as "other".

I deliberately do not trim or lowercase a type that has content. " Mobile " stays " Mobile ". Rewriting real values would change stored data that the native queries may compare against, and the task only concerns missing values.

Here are the example inputs. A new phone with number "+41 44 000 00 00", contact code "c1" and type null currently reaches the insert and fails on the not-null mapping. With the callback, `type` becomes "other" just before the insert and the row is stored with `_type` = "other". A phone with type "   " is currently stored with three spaces in `_type`. Now it is stored as "other". A phone with type "mobile" is stored as "mobile" both before and after. Calling `getType()` on any of these before saving still returns null, "   " and "mobile" respectively.

For updates there is one edge case to think through. When a controller merges a detached phone whose DTO carried no type, merge copies null onto the managed instance. That makes it dirty, so `@PreUpdate` fires at flush and the column gets "other" instead of failing. That is the desired behavior.

Two cases are not covered. Updates issued through native SQL or JPQL bulk statements bypass entity callbacks entirely. Any such statement in the repository that writes `_type` would still need its own value. That is probably not the case today, since the repository is described as reading rows, but it is worth a look. Rows already in the table with blank types are also untouched until they are loaded and saved again.

Two other nullable-false columns, `normalized_number` and `number`, are left alone on purpose. Substituting the raw number for the normalized one would quietly break the reversed-text lookup in `findContactCodeByNumber`. A missing number has no sensible default, so failing loudly there is still right. The nullable Boolean flags also stay as they are. The default-phone lookup already treats null and false alike.

A test should persist a `JPhone` with a null type, and another with a blank type. It should assert that both read back as "other". It should also check that a "mobile" phone comes back unchanged, and that `getType()` on an unsaved instance is still null. A unit test of `hasType()` should cover null, the empty string, whitespace and a real value. An update test should load a saved phone, set its type to null, flush, and expect "other" in the column.

@@ -2,7 +2,8 @@
  * Maps one phone number of a contact to a row of the phone table, holding the number as entered,
  * its normalized form, a type and two optional flags. Contacts are linked through a string code
  * rather than a foreign-key relation, and IPhoneRepository reads these rows with native SQL that
- * names the columns directly.
+ * names the columns directly. A phone written without a type, or with a blank one, is stored with
+ * the type "other" so the required _type column always holds a usable value.
  */
 package com.obroro.phonebook.api.entities;
 
@@ -13,11 +14,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "phone")
 public class JPhone implements Serializable {
+
+    /**
+     * Type stored for a phone that reaches the database without one. It is the same value the CSV
+     * import assigns, so defaulted rows and imported rows match the same queries.
+     */
+    public static final String DEFAULT_TYPE = "other";
 
     /**
      * AUTO leaves the generation strategy to the JPA provider; the id is null on a new instance
@@ -41,6 +50,11 @@
     @Column(name = "normalized_number", nullable = false, length = 50)
     private String normalizedNumber;
 
+    /**
+     * Required by the column. When it is null or blank at the time the row is written,
+     * applyDefaults stores DEFAULT_TYPE instead. Until then the getter returns exactly what was set,
+     * so importers can still tell that no type was given.
+     */
     @Column(name = "_type", nullable = false, length = 50)
     private String type;
 
@@ -93,6 +107,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type with some content has been set; null, empty and whitespace-only values
+     * all count as no type.
+     */
+    public boolean hasType() {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update so the non-null _type column never receives a null or
+     * blank value. A type that was set is kept as it is, without trimming or changing its case.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaults() {
+        if (!hasType()) {
+            type = DEFAULT_TYPE;
+        }
+    }
+
     public Boolean getDefaultNumber() {
         return defaultNumber;
     }
